When a screen test waits for something that never happens, the shared wait helper fails with a bare AssertionError that carries no message. It does not say what was awaited, how long the wait ran, or what the app or the platform stand-in showed instead. A test waiting for a toast text or for entries in a stand-in store therefore gives no clue why it failed. The shared base should offer waits that report what was expected and what was last seen. The existing wait must keep its timing and its calls, and gain a readable failure message.

The shared base's await takes a BooleanSupplier and polls it up to 200 times. Between polls it sleeps 50 ms and idles the main looper, then it finishes with assertTrue(done.getAsBoolean()). That assertion has no message. Whatever the subclass waited for, a timeout reads as a plain AssertionError. The failing test's name and line are the only clue, and nothing records the state the test actually reached.

That hurts most where the condition compares a value. One settings test waits for the latest toast to equal a success string. When it fails, the useful fact is which toast did appear, perhaps an error message from the stand-in, and the lambda throws that away by collapsing it into a boolean. Splash waits for the "activations" store to become non-empty, and the package viewer waits for a field map to empty. These also lose what the map or store held at the deadline.

I want three waits on top of one shared polling loop. The first is the existing await, kept as it is and delegating to a named variant. The second is a named await whose failure message says what was awaited, how many polls ran, and how much sleep that was. The third is awaitEquals, which polls a Supplier until it yields an expected value and then checks with assertEquals. The failure then prints the expected and the last actual value in JUnit's usual form. Because the platform stores are the other thing tests wait on, a fourth helper, awaitCount, waits for a store to reach a given size and lists the store's keys when it fails.

An alternative the code itself suggests is to leave await alone and let each test put richer logic inside its own lambda. That repeats the loop's budget and the looper handling in every test and still cannot get a message into the final assertTrue. Another option is a wall-clock deadline instead of a poll count. I am not taking it. The current budget counts iterations, so looper idling does not eat into it, and a deadline of 10 seconds could cut off waits that pass today when idling is slow. So the loop keeps exactly 200 polls of 50 ms. I only name these as POLLS and POLL_MILLIS and make the loop return how many polls it ran, so every message can report the real count.

Ordering matters to keep today's behaviour. The private poll helper checks first and sleeps and idles only when the condition does not yet hold, just as the current loop does. Each public wait then evaluates the condition once more for the assertion. A condition that already holds still costs no sleep and returns at once, with a count of 0. The count can also be below 200 when the condition held at one poll and no longer holds at the final check. The message then reports that smaller count truthfully instead of pretending the full budget ran out.

For example, say a test waits for a toast equal to "Verified" while the app shows "Code expired". Today the test ends after 200 polls with an AssertionError whose message is null. With awaitEquals("toast", "Verified", ShadowToast::getTextOfLatestToast), it fails with "toast after 200 polls expected:<[Verifi]ed> but was:<[Code expir]ed>". Or say a test calls the plain await on a supplier that never turns true. It still polls 200 times, but now fails with "condition not reached after 200 polls (10000 ms asleep)". The 10000 is 200 times 50 and counts only the sleeps, which is why the message says asleep and not elapsed.

Callers keep compiling unchanged. await(BooleanSupplier) keeps its signature and its static, protected form, and method references such as screen::isFinishing and anonymous BooleanSupplier classes still resolve to it. The named overload takes a String first, so there is no ambiguity. The only change a caller can notice is the failure message. awaitCount has to be an instance method because col reads the instance's platform. The others stay static like the current await.

Edge cases: awaitEquals compares with Objects.equals, so waiting for a null value such as "no toast yet" works without a null check. The supplier is called once per poll plus once for the assertion, so it must be cheap and free of side effects, as the current lambdas are. awaitCount reads the live store while the stand-in's server thread may write to it. That is probably safe if the stores are concurrent maps. Printing keySet during a write is the one place I would watch. The message is built only after polling ends, when the app has usually gone quiet.

The imports grow by assertEquals, Objects and Supplier. assertTrue stays in use, now with a message. Tests of the helpers themselves should pin down three things. A condition that is already true returns without sleeping. A never-true condition still fails after 200 polls, now with the described message. And awaitEquals reports the last value seen, so a mismatched toast or a store short by one entry is named in the failure.

@@ -1,5 +1,6 @@
 package com.calrenor.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.host.AndroidKeyStoreProvider;
 import stubs.platform.PlatformServer;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected PlatformServer platform;
+
+    /** How often a wait polls, sleeping POLL_MILLIS and running the main looper's due tasks between polls. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startPlatform() throws Exception {
@@ -58,11 +65,29 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("condition", done);
+    }
+
+    /** Polls done until it holds; a failure names what was awaited and how long was waited. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = poll(done);
+        assertTrue(what + " not reached after " + polls + " polls (" + polls * POLL_MILLIS + " ms asleep)", done.getAsBoolean());
+    }
+
+    /** Polls until actual gives expected; a failure shows the last value seen, not only that the wait ran out. */
+    protected static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        int polls = poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(what + " after " + polls + " polls", expected, actual.get());
+    }
+
+    /** Checks done, sleeping and idling the main looper while it does not hold; returns the polls spent. */
+    private static int poll(BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return i;
     }
 
     /** The consent page's WebView handed the service's redirect to location, as the page's own redirect hands it. */
@@ -81,4 +106,10 @@
     protected Map<String, JsonObject> col(String name) {
         return platform.col(name);
     }
+
+    /** Waits until the platform stand-in's store name holds count entries; a failure lists the keys it holds. */
+    protected void awaitCount(String name, int count) throws InterruptedException {
+        int polls = poll(() -> col(name).size() == count);
+        assertEquals(name + " after " + polls + " polls, holding " + col(name).keySet(), count, col(name).size());
+    }
 }
